TitleValueView decides the same styling questions twice. The bold-or-normal choice is written out separately for the title and the value. The choice between a state-dependent text colour and a plain one is written out separately for the right and end actions, with a second comment pointing back to the first. A correction to one copy can easily miss its twin and leave two labels behaving differently. Each rule should be stated in one place, with its explanation beside it. Existing layouts must look exactly as they do today, with the same attributes, defaults and precedence.

The styling code in this view holds two small decisions, and each is spelled out twice. For the title and the value it reads a boolean attribute with a default of false and turns it into Typeface.BOLD or Typeface.NORMAL through defaultFromStyle. For the right and end actions it reads a colour list, uses it if it is not null, and otherwise falls back to a single colour that defaults to color_333. Within each pair, only the target label, the local variable names and the styleable indices differ.

Nothing is wrong with the results today; the weakness is in how the rules are kept. The comment above the end action's colour code says it makes the same choice as the right label, which admits the copy but does nothing to enforce it. If someone changed the fallback colour or the precedence for one action, the compiler would accept it and the two labels would quietly drift apart. The bold rule is explained only at the title, so a reader who starts at the value finds the same expression with no explanation.

I want one private method per decision. applyBold takes the label, the TypedArray and the index of the boolean attribute. applyActionTextColor takes the label, the TypedArray and the two colour indices, list first and single colour second. The existing explanations move onto these methods, where they describe every label that uses them. Passing the index rather than a value already read keeps the default of false and the color_333 fallback inside the shared code, which is the part most worth stating once.

A broader option is a single method that styles a whole action label: text, icon, background and colour. I decide against it because it needs five attribute indices in a row, all plain ints, and swapping two of them would compile without complaint. The text, icon and background steps are straight reads handed to a setter, with no branch to get out of step. The branches are where the duplication costs something, so I stop there. Merging title and value styling entirely has a similar drawback, since the title also carries an icon on its right side.

Take a layout that sets tvv_valueBold to true and leaves tvv_titleBold out. Under the present lines isBoldTitle is false, so the title gets Typeface.NORMAL, while isBoldValue is true and the value gets Typeface.BOLD. With applyBold the first call reads false from the title index and the second reads true from the value index, so the same two typefaces reach the same two labels.

For the colours, suppose tvv_rightTextColorList points to a selector, tvv_rightTextColor is red, and neither end colour attribute is set. Today the right label takes the selector and ignores the red, and the end label finds a null list and gets color_333. The shared method gives the same answer for both: the non-null list wins in the first call, and the second call goes to the else branch. The single colour and its FyRes default are still looked up only in that branch, so no extra resource read appears when a list is present.

Timing matters a little. Both methods read from the TypedArray, so they have to run before recycle is called, and every call stays at the point where the inline code stands now. The order in which each label receives its text, background and colour is therefore unchanged. The methods are private, so no outside code can come to depend on them. A generated binding class looks up payAmtTv and zeroPointTv as this type, and that lookup is unaffected because no constructor or public method changes.

The main risk is a mixed-up index, for instance an end index handed to the right label. A test worth having would inflate the view with different values for each of the four colour attributes and opposite values for the two bold attributes, then check each label's typeface and text colours. It should also cover an action with only the single colour and one with neither, to pin down the precedence and the color_333 default.

@@ -56,10 +56,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleValueView);
         titleTv.setText(typedArray.getText(R.styleable.TitleValueView_tvv_title));
         titleTv.setTextColor(typedArray.getColor(R.styleable.TitleValueView_tvv_titleColor, getResources().getColor(R.color.gray_80)));
-        boolean isBoldTitle = typedArray.getBoolean(R.styleable.TitleValueView_tvv_titleBold,false);
-        // The title is bold only if the attribute is true; defaultFromStyle gives the default font
-        // in that style.
-        titleTv.setTypeface(Typeface.defaultFromStyle(isBoldTitle ? Typeface.BOLD : Typeface.NORMAL));
+        applyBold(titleTv, typedArray, R.styleable.TitleValueView_tvv_titleBold);
         int titleIcon =  typedArray.getResourceId(R.styleable.TitleValueView_tvv_title_icon,0);
         // The icon goes on the right side of the text; id 0 means no drawable.
         titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleIcon, 0);
@@ -67,8 +64,7 @@
 
         valueTv.setText(typedArray.getText(R.styleable.TitleValueView_tvv_value));
         valueTv.setTextColor(typedArray.getColor(R.styleable.TitleValueView_tvv_valueColor, getResources().getColor(R.color.gray_80)));
-        boolean isBoldValue = typedArray.getBoolean(R.styleable.TitleValueView_tvv_valueBold,false);
-        valueTv.setTypeface(Typeface.defaultFromStyle(isBoldValue ? Typeface.BOLD : Typeface.NORMAL));
+        applyBold(valueTv, typedArray, R.styleable.TitleValueView_tvv_valueBold);
 
 
         rightActionTv.setText(typedArray.getText(R.styleable.TitleValueView_tvv_rightText));
@@ -77,31 +73,39 @@
         int rightActionBg =  typedArray.getResourceId(R.styleable.TitleValueView_tvv_rightBg, 0);
         // An id of 0 clears any background the layout set.
         rightActionTv.setBackgroundResource( rightActionBg);
-        // A colour list, when given, wins over a single colour, so the label can change colour
-        // with its selected or pressed state. Otherwise the plain colour is used, defaulting to
-        // color_333.
-        ColorStateList rightColorList = typedArray.getColorStateList(R.styleable.TitleValueView_tvv_rightTextColorList);
-        if (rightColorList != null) {
-            rightActionTv.setTextColor(rightColorList);
-        } else {
-            rightActionTv.setTextColor(typedArray.getColor(R.styleable.TitleValueView_tvv_rightTextColor, FyRes.INSTANCE.getColor(R.color.color_333)));
-        }
+        applyActionTextColor(rightActionTv, typedArray,
+                R.styleable.TitleValueView_tvv_rightTextColorList, R.styleable.TitleValueView_tvv_rightTextColor);
 
         endActionTv.setText(typedArray.getText(R.styleable.TitleValueView_tvv_endText));
         int endActionIcon =  typedArray.getResourceId(R.styleable.TitleValueView_tvv_endIcon, 0);
         endActionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, endActionIcon, 0);
         int endActionBg =  typedArray.getResourceId(R.styleable.TitleValueView_tvv_endBg, 0);
         endActionTv.setBackgroundResource( endActionBg);
-        // Same choice as for the right label: a colour list first, then a single colour defaulting
-        // to color_333.
-        ColorStateList endColorList = typedArray.getColorStateList(R.styleable.TitleValueView_tvv_endTextColorList);
-        if (endColorList != null) {
-            endActionTv.setTextColor(endColorList);
-        } else {
-            endActionTv.setTextColor(typedArray.getColor(R.styleable.TitleValueView_tvv_endTextColor, FyRes.INSTANCE.getColor(R.color.color_333)));
-        }
+        applyActionTextColor(endActionTv, typedArray,
+                R.styleable.TitleValueView_tvv_endTextColorList, R.styleable.TitleValueView_tvv_endTextColor);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Bold only if the attribute is true; defaultFromStyle gives the default font in that style.
+     */
+    private void applyBold(TextView textView, TypedArray typedArray, int boldAttr) {
+        boolean isBold = typedArray.getBoolean(boldAttr, false);
+        textView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * A colour list, when given, wins over a single colour, so the label can change colour with
+     * its selected or pressed state. Otherwise the plain colour is used, defaulting to color_333.
+     */
+    private void applyActionTextColor(TextView actionTv, TypedArray typedArray, int colorListAttr, int colorAttr) {
+        ColorStateList colorList = typedArray.getColorStateList(colorListAttr);
+        if (colorList != null) {
+            actionTv.setTextColor(colorList);
+        } else {
+            actionTv.setTextColor(typedArray.getColor(colorAttr, FyRes.INSTANCE.getColor(R.color.color_333)));
+        }
     }
 
     /**
